A promotion item carries its original price and its after-discount price, but only as two separate texts. Nothing on the item says whether it is really cheaper, or by how much. Any screen that wants a "you save" label has to read and compare the texts itself, and the product version of an item has already lost the original price. Let the item answer three things: whether it is reduced, the amount saved, and the whole percentage saved. Prices that are missing or not plain numbers must count as no reduction. The prices themselves and both conversions stay as they are.

The item holds m_price, commented as the price after discount, and old_price, commented as the original price. Both are plain String fields. The gap between them is what a promotion row most wants to advertise, yet this class only stores the two texts. A screen that wants to show a saving has to decide for itself how to read them, what to do with a blank one and how to round.

Comparing the raw texts is an easy trap. Take old_price "12.00" and m_price "9.90". Today the item offers those two strings and nothing more, and an ordinary string comparison puts "12.00" before "9.90" because '1' sorts before '9', so it would say the price went up. With the new methods, isPriceReduced returns true, computeSavedPrice returns "2.1" and computeSavedPercent returns 17, since 2.10 out of 12.00 is 17.5 percent and I round down.

The question belongs on this class and not on the converted entity. The comment on convertProductEntity says old_price stays null in its result, so once an item is turned into a ProductEntity one half of the comparison is gone. The subject adapter converts a product item and binds the result, but it holds the SubjectEntity at that moment, so it can ask the item directly. I add a sentence to that comment so the next reader does not look for the saving on the result.

The other route is to copy old_price across in the conversion. I leave that alone. It would change what every product row receives, and a row that shows an original price whenever one is present would probably start to look different. It also would not remove the arithmetic, only move it to another place. Asking the item is purely additive, and no existing caller gets anything new unless it calls one of the three methods.

I use BigDecimal and not double. These are money texts with decimal fractions, and a double subtraction can leave a tail of digits that then needs its own formatting rule. With BigDecimal the difference is exact, stripTrailingZeros drops the idle zeros, and toPlainString keeps a round result readable: 100 minus 50 comes out as "50" and not in exponent form. The comparison goes through compareTo, so "10.0" and "10.00" count as the same price and the item is not reduced.

Reading the text is the part that needs a firm rule. The PLAIN_PRICE pattern accepts digits with an optional decimal part, and parsePrice trims surrounding blanks before matching. Everything else gives null: an empty field, a currency sign in front, a range such as "9.9-19.9", a negative number, an exponent. Because the pattern is checked before the BigDecimal is built, there is no exception to catch. I considered stripping a currency sign, but I have no evidence that the server sends one in these fields, so that still has to be checked against real data; until then such an item simply shows no saving, which is the safe side to err on.

The percentage needs a divisor, and the reduced check already protects it. Neither price can be negative, and old_price must be strictly higher than m_price, so old_price is above zero whenever the division is reached. Rounding down means the label never promises more than the item gives, and 100 appears only when m_price is zero. The cost is that a real but tiny reduction, say from "200" to "199", gives 0 percent while computeSavedPrice still gives "1". I state that in the comment, so a caller uses isPriceReduced to decide whether to show a label.

There is also the price field, described as the text to display, with a fallback when it is empty. I do not use it here. It is display text and may hold whatever the campaign wants to print, while m_price is named as the price after discount, so the saving is defined against m_price only. The field comment on old_price says which pair is compared.

The new methods do not open with a PatchProxy call, unlike the existing ones. convertProductEntity passes the number 2760 to it, and such numbers probably have to be unique across the program, so picking one by hand could clash with another class. The methods work without it, and I say so in the header comment, which otherwise suggests that everything here goes through PatchProxy.

A test should pin the 12.00 and 9.90 pair with its three answers, equal prices written with different decimals, an m_price above old_price, a null on either side, and a text such as "abc". In all of those but the first, the expected answers are false, null and 0. One more case with m_price "0" should give the whole old price as the saving and 100 percent. On a plain JVM, TextUtils needs an Android test environment or a stub, because parsePrice uses it for the empty check.

@@ -3,7 +3,8 @@
  * Helpers classify it by type (product or tuan) and by open_type, ignoring case and calling
  * PatchProxy first, with an empty open_type falling to the common WebView path. The converters
  * copy more fields than SearchEntity's, including corner text and colour, price text and the
- * coupon list.
+ * coupon list. The price helpers compare old_price with m_price to tell what the item saves; they
+ * do not go through PatchProxy.
  */
 package com.valrilio.az.entries.market;
 
@@ -13,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 营销详情实体
@@ -28,6 +32,11 @@
      */
     public static final String OPEN_TYPE_BAICHUAN = "baichuan";
     public static final String OPEN_TYPE_OTHER = "other";
+
+    /**
+     * Price text that can be calculated with: digits and an optional decimal part.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,7 +51,7 @@
     public String mall_name;        // 商城名称
     public String mall_icon;        // 商城图标
     public String m_price;          // 惠后价
-    public String old_price;        // 原价
+    public String old_price;        // 原价, 与m_price比较得出优惠金额
     public String price;            // 价格显示 为空显示价
     public String price_content;    // 价格描述
 
@@ -109,8 +118,55 @@
     }
 
     /**
+     * True when old_price and m_price are both plain numbers and old_price is the higher one.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal before = parsePrice(old_price);
+        BigDecimal after = parsePrice(m_price);
+        return before != null && after != null && before.compareTo(after) > 0;
+    }
+
+    /**
+     * The amount saved, without trailing zeros or currency sign, or null when the price is not
+     * reduced.
+     */
+    public String computeSavedPrice() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        BigDecimal saved = parsePrice(old_price).subtract(parsePrice(m_price));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The share of old_price saved, in whole percent rounded down. 0 when the price is not reduced,
+     * and also when less than one percent is saved; isPriceReduced tells the two apart.
+     */
+    public int computeSavedPercent() {
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        // A reduced item always has an old_price above zero.
+        BigDecimal before = parsePrice(old_price);
+        BigDecimal saved = before.subtract(parsePrice(m_price));
+        return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null for a missing price and for text that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.trim();
+        return PLAIN_PRICE.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    /**
      * Copies fourteen fields; type, id, old_price and open_type stay null, so the result's
-     * isOpenCommonWebViewType is true whatever this item's open_type is.
+     * isOpenCommonWebViewType is true whatever this item's open_type is. Without old_price the
+     * result cannot tell what is saved; ask this item instead.
      */
     public ProductEntity convertProductEntity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2760, new Class[0],
